Showing an interstitial repeats the same failure handling around each of the three calls to the ad adapter: mute, start and show. The wrapping takes up more room than the calls, so the choice between starting and showing the ad is hard to read, and each copy has to be kept in step with the others. State the rule for a failed adapter call once, and let the method read as its actual steps. Callers must notice nothing: the same calls in the same order, and the same exceptions for the same failures.

`showInterstitial` makes up to two adapter calls per run: it always calls `mute`, then either `startAd` or `showAd`. Each of the three call sites sits in its own `try` with an identical `catch (Throwable e)` that throws `new zzfek(e)`. The surrounding `catch (zzfek zzfek)` then logs "Cannot show interstitial.", and since the method declares `zzdmo`, that is what a caller is meant to handle. The policy is sound, but it is spelled out three times, and the count comparison ends up buried between the copies.

The tempting shortcut is one large `try` around the whole body that catches `Throwable`. That would change results. Between the adapter calls the method reads `state.config.count`, looks up the threshold flag and unboxes it as an `Integer`. If that lookup gives null, the unboxing throws a `NullPointerException`, which today passes straight by the `zzfek` handler and reaches the caller as it is. A broad catch would turn it into an ad failure and hide a configuration mistake. The narrow scope of the three blocks matters, so I want to keep it while writing it once.

So I put the wrapping in a small private static method, `callAdapter`, which runs one call and turns anything thrown into a `zzfek` with the original as its cause. `Runnable` does not fit as the parameter type, because the present code catches `Throwable` and the adapter methods probably declare checked exceptions. `Callable` would allow `Exception`, but it wants a return value that nobody needs here. A private one-method interface, `AdapterCall`, whose `run` may throw `Throwable`, matches the existing catch exactly.

What goes inside each lambda has to match what is inside each `try` now. The read of the `adapter` field is inside, so a null adapter is still wrapped. The construction of `WrappedObject` around the context is inside as well, so a failure there is still treated as a failed show. The `reader.getClass()` check stays outside, as today, and its `NullPointerException` remains unwrapped. The lambdas capture `muted`, `context`, `reader` and `adReader`, none of which is reassigned, so they compile as they stand.

Take the limit of 3 used in the comment and a count of 2. At present `startAd` runs, and if it throws an `IllegalStateException`, the inner catch throws a `zzfek` whose cause is that exception, and the outer handler logs. With the helper, 2 is still below 3, `startAd` runs through `callAdapter`, and the same `IllegalStateException` becomes the cause of the same kind of `zzfek`. With a count of 3, `showAd` gets the wrapped context in both versions. If `mute` throws, neither of the other two calls is reached, before or after.

There is one smaller awkwardness on the same path. `toastCount` is declared without a value at the top of the method and only assigned after muting. It is used nowhere outside the `try`, so I declare it where it is read. The read itself stays after the `mute` call: muting might conceivably affect the state, and if muting fails the config should not be touched first.

I leave the second read of `safeReaderProvider.value` into `adReader` alone, although it looks like a repeat of the first. Folding the two together is only safe if the value cannot change while `mute` runs, and that would have to be checked in `TaggedValue` first. It is also a different question from how failures are wrapped, and keeping the read means this stays a pure restructuring.

A test should pin the edges more than the happy path. With fake adapters, each of `mute`, `startAd` and `showAd` throwing in turn should give a `zzdmo`, probably carrying the thrown object as its cause, and an `Error` should be treated like an exception. A missing threshold flag should still surface as a plain `NullPointerException`. Counts of 2 and 3 against a limit of 3 should select start and show respectively, always after the mute call.

@@ -65,19 +65,14 @@
 
     @Override
     public void showInterstitial(boolean muted, Context context, AdShowListener listener) throws zzdmo {
-        int toastCount;
         InterstitialState state = (InterstitialState) this.owner;
         TaggedValue safeReaderProvider = (TaggedValue) this.argument;
         state.getClass();
         try {
             SafeBooleanReader reader = (SafeBooleanReader) safeReaderProvider.value;
             reader.getClass();
-            try {
-                reader.adapter.mute(muted);
-            } catch (Throwable e) {
-                throw new zzfek(e);
-            }
-            toastCount = state.config.count;
+            callAdapter(() -> reader.adapter.mute(muted));
+            int toastCount = state.config.count;
             AdFlag threshold = AdFlags.INTERSTITIAL_COUNT_THRESHOLD;
             int limit = (Integer) AdClientSettings.INSTANCE.flags.get(threshold);
             SafeBooleanReader adReader = (SafeBooleanReader) safeReaderProvider.value;
@@ -85,21 +80,31 @@
             // Below the limit the ad is started; at or above it, the ad is shown with the context.
             // For example, with limit 3, counts 0 to 2 start the ad and count 3 shows it.
             if (toastCount < limit) {
-                try {
-                    adReader.adapter.startAd();
-                } catch (Throwable e) {
-                    throw new zzfek(e);
-                }
+                callAdapter(() -> adReader.adapter.startAd());
             } else {
-                try {
-                    adReader.adapter.showAd(new WrappedObject<>(context));
-                } catch (Throwable e) {
-                    throw new zzfek(e);
-                }
+                callAdapter(() -> adReader.adapter.showAd(new WrappedObject<>(context)));
             }
         } catch (zzfek zzfek) {
             ErrorLogger2.log("Cannot show interstitial.");
             throw new zzdmo(zzfek.getCause());
+        }
+    }
+
+    /** One call on the ad adapter, which may fail with any Throwable. */
+    private interface AdapterCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Makes one adapter call and rethrows any failure as a zzfek with that failure as its cause.
+     * Only the adapter call itself belongs in here: a failure of the code around it, such as a
+     * missing threshold flag, is not an ad failure and must not be wrapped.
+     */
+    private static void callAdapter(AdapterCall call) throws zzfek {
+        try {
+            call.run();
+        } catch (Throwable e) {
+            throw new zzfek(e);
         }
     }
 
